The main screen's tab handling hard-codes page positions in several places. Whether the activity tab exists for a principal is re-checked in the page list, in the icon switch and in the mine button, and each check has to agree on where the mine tab ends up. Adding, removing or reordering a tab means finding and fixing every one of those numbers, and a missed one lights the wrong icon or opens the wrong page. I want the tab layout defined once per role, with buttons, swipes and icons all following that single definition, and no change in what either role sees today.

Today the screen builds its page list in initViewPager: home, communication, then the activity page unless isPrincipal is set, then mine. Three other places repeat that knowledge on their own. The class comment already warns that every index mapping depends on isPrincipal, which is a fair sign that the mapping is spread too thin.

setCurrentIcon resets all four icons to their off image, with a separate isPrincipal check around the activity icon. It then switches on the raw position: 0 is home, 1 is communication, and 2 is either the activity tab or, for a principal, the mine tab. 3 is mine. onMineClick does its own isPrincipal test to choose between 3 and 2. onActivityClick always asks for 2 and relies on activityLinear being hidden for a principal, because for that role index 2 is the mine page.

The cause is that a tab's identity (its fragment, its icon view and its two icon resources) is never stored together with its position. Each consumer rebuilds the position from isPrincipal by hand. Any new role rule or tab order has to be repeated in the page list, the reset block, the case labels and the button handlers.

I want one ordered table of tabs. Each entry holds the fragment, the ImageView and the off and on resource ids, and its index in the table is its page index. I build it in initViewPager with the same isPrincipal rule as now, then derive fragmentsList from it, so the adapter and the table cannot disagree. A small private static nested class, Tab, with four final fields is enough. Nothing outside this class needs it.

setCurrentIcon becomes a loop that sets every tab's off image, followed by a lookup of the tab at the given position that sets its on image. mineFragment.initImage() is called when the selected tab's fragment is mineFragment. That is the same condition the old case 2 (principal) and case 3 (everyone else) encoded. For a principal the activity icon is not in the table, so it is never touched. That matches the old guarded reset, and the icon stays inside the hidden activityLinear.

The four click handlers each pass their fragment to one helper. The helper looks up that fragment's index in the table, sets Globals.viewPagerType to 1 and calls setCurrentState with the index. The comment explaining the value 1 moves into the helper. onPageSelected keeps setting the type back to 0 as it does now.

I considered keeping the switch and replacing the magic numbers with named constants that are adjusted for the principal. That still needs the role check at every use site and still lets two places drift apart. I also considered making each button carry its index as a tag. But the indices depend on the role at runtime, so a tag would have to be computed in the same role-aware way. Looking a fragment up in the one ordered table avoids both problems. fragmentsList.indexOf would also work, since Fragment equality is identity. I search the tab table instead, so there is a single source for positions and fragmentsList is only what the adapter receives.

An edge case is a fragment with no tab for the current role, which is the activity fragment for a principal. The lookup returns -1, and the helper returns without changing viewPagerType or the page. The old code would have jumped to index 2, which is the mine page for a principal. setCurrentIcon also gets a bounds check: out-of-range positions reset the icons and highlight nothing, where the old switch matched no case for them, except position 3 for a principal, which still lit mine. Real positions come from the adapter and the table, so they stay in range.

Ordering inside onCreate still matters and stays as it is. ViewUtils.inject runs first, so the ImageView fields are set before the table captures them. initRole runs before initViewPager, so isPrincipal is known when the table is built. initViewPager calls setCurrentState(0) only after the table exists, so the first setCurrentIcon call finds it populated.

setOffscreenPageLimit(4) becomes setOffscreenPageLimit(tabs.size()). With four pages that is still 4. With a principal's three pages it is 3, which keeps every other page alive just as 4 did. The visible behaviour is unchanged, but the limit now follows the table instead of being a fifth hard-coded count.

Example: a principal taps the mine button. Before, onMineClick sees isPrincipal, calls setCurrentState(2), and case 2 takes its else branch, lights mine_image and calls initImage. After, the table holds home, communication and mine, so mineFragment is at index 2. setCurrentState(2) lights tabs.get(2).icon, which is mine_image, and because its fragment is mineFragment, initImage runs. The page and icon are the same.

A second example: a teacher swipes to the third page. Before, onPageSelected(2) leads to case 2, and because isPrincipal is false the activity icon turns on. After, tabs.get(2) is the activity tab with acitivty_image and its on resource, so the same icon lights and initImage is not called, as before. Swiping on to position 3 lights mine and calls initImage in both versions.

Several comments become false or redundant and need mending. The class comment should say that positions come from the tab table rather than from isPrincipal checks everywhere. The comment in initViewPager about mineFragment sitting at index 2 for setCurrentIcon and onMineClick should describe the table instead. The isPrincipal field comment, which says it decides between 3 and 4 pages, stays true. The tab ImageView fields, the fragment fields, the button ids and the public handler names keep their names, since the click annotations and other screens that open this activity rely on them.

A test should check, for both a teacher and a principal (getIsTeacher() == 2), that the adapter holds four and three pages respectively. It should check that each visible button lands on the page whose fragment matches it, and that after any selection exactly one visible icon shows its on resource. It should also check that initImage runs only when the mine page is selected and that the activity click does nothing for a principal.

@@ -42,8 +42,8 @@
 
 /**
  * Main screen with tabs in a ViewPager. For a principal (getIsTeacher() == 2) there is no activity
- * tab, so the mine tab moves from index 3 to index 2, and every index mapping below depends on
- * isPrincipal.
+ * tab, so the mine tab moves from index 3 to index 2. Page positions are taken from the tabs list,
+ * which is built once per role, instead of being worked out from isPrincipal at each use.
  */
 public class MainActivity extends BaseFragmentActivity implements OnTaskCompletedListener {
 
@@ -77,6 +77,11 @@
      * 用于ViewPage适配器
      */
     private ArrayList<Fragment> fragmentsList;
+    /**
+     * Tabs in page order, built together with fragmentsList, so a tab's position in this list is
+     * its page index for the current role.
+     */
+    private ArrayList<Tab> tabs;
 
     private Context mContext;
     private MainActivity activity;
@@ -138,14 +143,23 @@
      */
     private void initViewPager() {
 
+        tabs = new ArrayList<Tab>();
+        tabs.add(new Tab(homeFragment, home_image,
+                R.mipmap.main_acitivty_home_off, R.mipmap.main_acitivty_home_on));
+        tabs.add(new Tab(communicationFragment, communication_image,
+                R.mipmap.main_acitivty_communication_off, R.mipmap.main_acitivty_communication_on));
+        // A principal has no activity tab, so every later tab moves one index down. Icons, buttons
+        // and swipes all look positions up in this list, so nothing else needs to know.
+        if (!isPrincipal)
+            tabs.add(new Tab(activityFragment, acitivty_image,
+                    R.mipmap.main_acitivty_activity_off, R.mipmap.main_acitivty_activity_on));
+        tabs.add(new Tab(mineFragment, mine_image,
+                R.mipmap.main_acitivty_mine_off, R.mipmap.main_acitivty_mine_on));
+
         fragmentsList = new ArrayList<Fragment>();
-        fragmentsList.add(homeFragment);
-        fragmentsList.add(communicationFragment);
-        // When this page is skipped, mineFragment sits at index 2, which is what setCurrentIcon
-        // and onMineClick expect.
-        if (!isPrincipal)
-            fragmentsList.add(activityFragment);
-        fragmentsList.add(mineFragment);
+        for (Tab tab : tabs) {
+            fragmentsList.add(tab.fragment);
+        }
 
         mPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentsList));
 
@@ -155,8 +169,8 @@
         // 设置ViewPager页卡切换监听
         mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 
-        //设置viewpager缓存
-        mPager.setOffscreenPageLimit(4);
+        //设置viewpager缓存，保留全部页面
+        mPager.setOffscreenPageLimit(tabs.size());
     }
 
     /**
@@ -203,34 +217,18 @@
      */
     private void setCurrentIcon(int position) {
         //设置未选中的状态
-        home_image.setImageResource(R.mipmap.main_acitivty_home_off);
-        communication_image.setImageResource(R.mipmap.main_acitivty_communication_off);
-        if (!isPrincipal)
-            acitivty_image.setImageResource(R.mipmap.main_acitivty_activity_off);
-        mine_image.setImageResource(R.mipmap.main_acitivty_mine_off);
+        for (Tab tab : tabs) {
+            tab.icon.setImageResource(tab.offResId);
+        }
 
         //设置选择的那个样式
-        switch (position) {
-            case 0:
-                home_image.setImageResource(R.mipmap.main_acitivty_home_on);
-                break;
-            case 1:
-                communication_image.setImageResource(R.mipmap.main_acitivty_communication_on);
-                break;
-            // Index 2 is the activity tab normally, but the mine tab for a principal.
-            case 2:
-                if (!isPrincipal)
-                    acitivty_image.setImageResource(R.mipmap.main_acitivty_activity_on);
-                else {
-                    mine_image.setImageResource(R.mipmap.main_acitivty_mine_on);
-                    mineFragment.initImage();
-                }
-                break;
-            case 3:
-                mine_image.setImageResource(R.mipmap.main_acitivty_mine_on);
-                mineFragment.initImage();
-
-        }
+        if (position < 0 || position >= tabs.size())
+            return;
+        Tab selected = tabs.get(position);
+        selected.icon.setImageResource(selected.onResId);
+        // The mine page refreshes its image whenever it is selected, at whatever index it sits.
+        if (selected.fragment == mineFragment)
+            mineFragment.initImage();
     }
 
     /**
@@ -240,31 +238,46 @@
      */
     @OnClick(R.id.main_activity_linear_home)
     public void onHomeClick(View view) {
+        selectTab(homeFragment);
+    }
+
+    @OnClick(R.id.main_activity_linear_communication)
+    public void onCommunicationClick(View view) {
+        selectTab(communicationFragment);
+    }
+
+    @OnClick(R.id.main_activity_linear_activity)
+    public void onActivityClick(View view) {
+        selectTab(activityFragment);
+    }
+
+    @OnClick(R.id.main_activity_linear_mine)
+    public void onMineClick(View view) {
+        selectTab(mineFragment);
+    }
+
+    /**
+     * Switches to the page that holds the given fragment, wherever the current role puts it. A
+     * fragment that has no page for this role is ignored.
+     */
+    private void selectTab(Fragment fragment) {
+        int position = indexOfTab(fragment);
+        if (position < 0)
+            return;
         // 1 marks a switch from a tab button. onPageSelected sets it to 0.
         Globals.viewPagerType = 1;
-        setCurrentState(0);
-    }
-
-    @OnClick(R.id.main_activity_linear_communication)
-    public void onCommunicationClick(View view) {
-        Globals.viewPagerType = 1;
-        setCurrentState(1);
-    }
-
-    @OnClick(R.id.main_activity_linear_activity)
-    public void onActivityClick(View view) {
-        Globals.viewPagerType = 1;
-        setCurrentState(2);
-    }
-
-    @OnClick(R.id.main_activity_linear_mine)
-    public void onMineClick(View view) {
-        Globals.viewPagerType = 1;
-        // Maps the mine button to the index it has in the current page list.
-        if (!isPrincipal)
-            setCurrentState(3);
-        else
-            setCurrentState(2);
+        setCurrentState(position);
+    }
+
+    /**
+     * @return the page index of the tab showing fragment, or -1 if this role has no such tab
+     */
+    private int indexOfTab(Fragment fragment) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).fragment == fragment)
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -284,6 +297,23 @@
             // Keeps the tab icons in step when the page is changed by swiping.
             setCurrentState(position);
             Globals.viewPagerType = 0;
+        }
+    }
+
+    /**
+     * 底部导航的一项：对应的页面，以及图标和它的两种状态
+     */
+    private static class Tab {
+        final Fragment fragment;
+        final ImageView icon;
+        final int offResId;
+        final int onResId;
+
+        Tab(Fragment fragment, ImageView icon, int offResId, int onResId) {
+            this.fragment = fragment;
+            this.icon = icon;
+            this.offResId = offResId;
+            this.onResId = onResId;
         }
     }
 
